The arc progress view only works when it is declared in a layout with its custom attributes. Created in code, it never builds its child views, so the first call to setData, setDataName or setDataUnit crashes. A layout that leaves out the name attribute crashes while the view is being built. The colours and whether the unit shows can only be fixed in XML, so screens that reuse one layout for different metrics cannot restyle it. The view should build and work with or without attributes, treat a missing name as empty, and let callers change the colours and the unit's visibility at runtime.

Today `init` puts all of its work inside `if (attrs != null)`. That covers reading the styled attributes, inflating `view_data_progress`, looking up `progress`, `tvData`, `tvDataUnit` and `tvDataName`, and applying colours and text. The single-argument constructor passes null, so none of that happens and all four fields stay null. The header comment says so directly: the setters depend on the view being built with attributes. It is a documented trap, not a fix.

Take `new DataArcProgressView(context)` followed by `setData(50)`. `max` is still 100, so `50 > 100` is false and the guard does not return. The next line, `tvData.setText(...)`, then throws a NullPointerException. `setDataName("次数")` fails the same way on `tvDataName`. The activities I know of use names like these and set up their metric views from code with `setMax`, `setDataName`, `setDataUnit` and `setData`. Today that only works because each view probably comes from a layout file with the attributes filled in.

There is a second trap within the attribute branch. `typedArray.getText(2).toString()` has no null check, so a layout that uses the view without a name throws inside the constructor. The unit on index 3 already falls back to an empty string. The asymmetry looks accidental, and the comment only records it as a requirement.

The third gap is styling. The colour of the filled arc, the colour of the unfilled arc, and whether the unit is shown are read once from attributes. After that there is no way to change them. `setDataUnit` changes the unit text but not its visibility. When `tvDataUnit` is GONE because the attribute was false or absent, a caller who sets a unit from code sees nothing.

The fix I want is to split `init` into two stages. The first stage settles the values. I start from defaults: the `colorTabUnSelectedGray` colour for both arc colours, empty name and unit, unit hidden. When `attrs` is not null, I override them from the TypedArray. The second stage inflates the layout, finds the children, and applies the values, and it always runs. This keeps the rule the code already has for falling back to the grey colour, and it makes the code path the same for XML and code construction. The TypedArray is recycled right after reading, inside the branch, because nothing later needs it.

The other option the code suggests is to keep the attribute branch as it is and add an early inflation in an else branch. I prefer not to. It would duplicate the `findViewById` calls, and the two paths would drift apart. With one path, a view built in code and a view built from XML with no attributes set end up in exactly the same state. That state is easy to reason about and easy to test.

For runtime styling I add three public methods, named so callers can find them next to the existing setters. `setProgressColor` sets the filled arc colour through `setmProgressColor` and gives the name, value and unit text the same colour. That keeps the existing rule that the text matches the arc, and the comment stating that rule moves to this method's doc. `setUnProgressColor` forwards to `setmUnmProgressColor`. `setDataUnitVisible` toggles between VISIBLE and GONE. `init` then uses these methods itself, so the rules for applying values live in one place. The colour setters call `invalidate()` on `progress`. It is found by id and cast, so it is a View. I expect the existing ArcProgress setters only store the colour, so without this a change after layout would probably not show until the next redraw. In `init` the extra invalidate costs nothing.

One small behavioural difference is that the unit text and its colour are now applied even when the unit is hidden. Before, both were skipped when `needDataUnit` was false. A GONE TextView draws nothing, so nothing changes on screen. The difference only matters if the unit is later made visible with `setDataUnitVisible(true)`, and then it shows the attribute's text in the right colour rather than stale defaults. That is the point of the new method. `setDataUnit` itself keeps its behaviour and still changes only the text. I document that on it, so callers who build the view in code know they also have to make the unit visible.

The XML path must come out unchanged for every layout that works today. A layout with a name, both colours and the unit flag set reads the same values from the same indices and falls back to the same grey. It inflates the same layout, sets the same colours on arc and text, starts the value at "0", and shows or hides the unit exactly as before. Calls like `arcSpeed.setDataUnit("次/分")`, `arcSpeed.setMax(25)`, and `setData` with a Float or an Integer keep their current results, because `setMax`, both `setData` overloads and the percentage maths are untouched. That includes ignoring values above max and truncating through the int cast. The only XML case that changes is the one that used to crash. A layout without a name now gets an empty name instead of a NullPointerException.

Two examples show the effect. For a code-built view with `setMax(200)` and `setData(50)`, today the call throws. After the change it shows "50" and sets the arc to `(int) (50 / 200f * 100f)`, which is 25, drawn in the grey default. For an XML view whose name attribute is missing, today the constructor throws. After the change the name is empty and can be set later with `setDataName`.

A test should pin down several things. A view made with the single-argument constructor accepts `setData`, `setDataName` and `setDataUnit` without throwing. It starts with value text "0" and a GONE unit. Calling `setDataUnitVisible(true)` then `setDataUnit("km")` shows "km". `setProgressColor` changes the text colour of the name, value and unit together. An inflated view with full attributes must still show its unit when the flag is true and hide it when false, with the given colours. An inflated view without a name must build, with an empty name.

Finally, the header comment and the comment about attribute indices are now false as written, because the name no longer has to be given and the setters no longer depend on attributes. I rewrite both to describe the new contract: children are always inflated, and attributes are optional overrides of grey colours and empty text that can all be changed later from code.

@@ -1,8 +1,9 @@
 /*
  * Shows a value as a number, an optional unit and a name above an ArcProgress whose fill is the
- * value as a percentage of max. Colours, name and unit come from XML attributes. The child views
- * are inflated only inside that attribute branch, so the setters depend on the view being built
- * with attributes.
+ * value as a percentage of max. The child views are always inflated, so the view works when built
+ * in code as well as from XML. Colours, name, unit text and whether the unit shows come from XML
+ * attributes when given, fall back to a grey colour and empty text otherwise, and can be changed
+ * later through the setters.
  */
 package cn.lanbefen.riding.view;
 
@@ -40,52 +41,77 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Defaults used when the view is built in code or an attribute is left out.
+        int defaultColor = getContext().getResources().getColor(R.color.colorTabUnSelectedGray);
+        int progressColor = defaultColor;
+        int unProgressColor = defaultColor;
+        String dataName = "";
+        String dataBody = "";
+        boolean needDataUnit = false;
+
         if (attrs != null) {
             // Attributes are read by index: 0 progress colour, 1 unfilled colour, 2 name, 3 unit
-            // text, 4 whether the unit shows. Index 2 has toString called on it with no null
-            // check, so the name must be given; the unit falls back to an empty string.
+            // text, 4 whether the unit shows. Name and unit both fall back to an empty string.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DataArcProgressView);
-            boolean needDataUnit = typedArray.getBoolean(4, false);
-            int progressColor = typedArray.getColor(0, getContext().getResources().getColor(R.color.colorTabUnSelectedGray));
-            int unProgressColor = typedArray.getColor(1, getContext().getResources().getColor(R.color.colorTabUnSelectedGray));
+            needDataUnit = typedArray.getBoolean(4, false);
+            progressColor = typedArray.getColor(0, defaultColor);
+            unProgressColor = typedArray.getColor(1, defaultColor);
 
-            String dataName = typedArray.getText(2).toString();
-            String dataBody = typedArray.getText(3) == null ? "" : typedArray.getText(3).toString();
-
-            View.inflate(context, R.layout.view_data_progress, DataArcProgressView.this);
-            progress = (ArcProgress) findViewById(R.id.progress);
-            tvData = (TextView) findViewById(R.id.tv_data);
-            tvDataUnit = (TextView) findViewById(R.id.tv_data_unit);
-            tvDataName = (TextView) findViewById(R.id.tv_data_name);
-
-            progress.setmUnmProgressColor(unProgressColor);
-            progress.setmProgressColor(progressColor);
-
-            tvDataName.setText(dataName);
-            // The name and value text take the progress colour so they match the arc.
-            tvDataName.setTextColor(progressColor);
-
-            tvData.setText("0");
-            tvData.setTextColor(progressColor);
-
-            if (needDataUnit) {
-                tvDataUnit.setVisibility(View.VISIBLE);
-                tvDataUnit.setText(dataBody);
-                tvDataUnit.setTextColor(progressColor);
-            } else {
-                tvDataUnit.setVisibility(View.GONE);
-            }
+            CharSequence nameText = typedArray.getText(2);
+            dataName = nameText == null ? "" : nameText.toString();
+            CharSequence unitText = typedArray.getText(3);
+            dataBody = unitText == null ? "" : unitText.toString();
 
             typedArray.recycle();
         }
+
+        View.inflate(context, R.layout.view_data_progress, DataArcProgressView.this);
+        progress = (ArcProgress) findViewById(R.id.progress);
+        tvData = (TextView) findViewById(R.id.tv_data);
+        tvDataUnit = (TextView) findViewById(R.id.tv_data_unit);
+        tvDataName = (TextView) findViewById(R.id.tv_data_name);
+
+        setUnProgressColor(unProgressColor);
+        setProgressColor(progressColor);
+
+        tvDataName.setText(dataName);
+        tvData.setText("0");
+        tvDataUnit.setText(dataBody);
+        setDataUnitVisible(needDataUnit);
     }
 
+    /**
+     * Changes only the unit text; use setDataUnitVisible to show or hide it.
+     */
     public void setDataUnit(String name) {
         tvDataUnit.setText(name);
     }
 
     public void setDataName(String name) {
         tvDataName.setText(name);
+    }
+
+    /**
+     * Colours the filled arc. The name, value and unit text take the same colour so they match it.
+     */
+    public void setProgressColor(int color) {
+        progress.setmProgressColor(color);
+        tvDataName.setTextColor(color);
+        tvData.setTextColor(color);
+        tvDataUnit.setTextColor(color);
+        progress.invalidate();
+    }
+
+    /**
+     * Colours the unfilled part of the arc.
+     */
+    public void setUnProgressColor(int color) {
+        progress.setmUnmProgressColor(color);
+        progress.invalidate();
+    }
+
+    public void setDataUnitVisible(boolean visible) {
+        tvDataUnit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
